When part of a news article fails to appear, the article screen says nothing about it. A preview image, linked game cover, body image or video thumbnail that does not load is ignored. An empty body, a component type the screen does not handle and a video link with an unusable URL also pass silently, so a gap in an article cannot be traced afterwards.

Each of these cases should leave a warning in logcat that identifies the article and, for body parts, which component is affected. What the reader sees and can tap must stay the same.

The screen treats every missing piece of content as a non-event. The callback of fetchPreviewImage does its work inside it?.let, and so do the callback that sets linkedGameCover and the two callbacks that fill the body image and the YouTube thumbnail. When the bitmap is null, the let block is skipped and nothing else happens. That is a reasonable choice for the reader, but whoever has to explain the gap has no evidence at all.

The body has three more silent cases. The when over component.type ends in else -> {}, so a component of any other type vanishes. A VIDEO_LINK whose value fails URLUtil.isValidUrl still gets a labelled view, but tapping it does nothing. An empty component list simply means that the loop has no iterations. From a screenshot these cases are hard to tell apart, because each one looks like a short or slightly broken article.

Take an article with the id n42 and three components: HTML, then IMAGE with the value broken.png, then VIDEO_LINK with the value clip. Suppose the image callback receives null. Under the present lines the ImageView stays without a bitmap, the link ignores taps, and logcat has nothing from this screen. With the new lines the reader sees the same thing, but there are two warnings. One reads "Article n42: component 1 (IMAGE) could not load its image, value: broken.png". The other reads "Article n42: component 2 (VIDEO_LINK) has a link that cannot be opened, value: clip".

I want every message to carry the article id, because the news items come from a feed and a warning without an id cannot be matched to anything. The id is available through viewModel.newsItem.item, so one small function, logContentProblem, can prepend it and call Log.w. A second function, logComponentProblem, adds the position, the type and the value. The position matters because an article can contain several images, and the type alone would not say which one failed. The loop therefore has to iterate with withIndex, and the positions count from 0.

The value needs a limit. For an image or a link it is a short string, but for a type that the when does not handle I cannot assume anything about its length. It could be a whole block of markup. I cut it to 200 characters, which is enough to recognise the content without flooding logcat.

The class already imports Analytics, and logging events there is the obvious alternative. I decide against it. Analytics.logEvent takes an AnalyticType, so new event kinds would have to be defined outside this class, and such events probably describe what users do rather than what failed. The platform's Log class needs only an import and can take the free text that a diagnosis requires. I use the warning level, because the screen keeps working in all of these cases.

The preview image needs one distinction. Its callback can receive null because loading failed, or because the item has no image URL in the first place. The second case is normal for an item without a picture, and a warning there would only teach people to ignore the messages. So the preview warning is written only when item.item.imageUrl is neither null nor empty. With a null imageUrl and a null bitmap, both the present and the new lines do nothing.

For the linked game's cover, a null result leaves both the view and linkedGameCover unchanged. The warning names viewModel.gameId, since that is the argument the fetch uses. The successful path keeps its switch to Dispatchers.Main before it touches the view. The warning itself needs no such switch, because Log can be called from any thread.

For the video link I consider two moments: when the view is built and when the user taps it. Logging on the tap would repeat the message for every tap and would miss links that nobody tries. Checking while the component is built gives exactly one warning per bad link, and the fault is already known at that point. The click listener keeps its own isValidUrl check, so a bad link still does nothing when tapped. The comment above the label should mention the warning, so that it describes the whole behaviour.

The empty list gets its own message, because there is no component to name. It says that only the read more button is shown. The comment on setupComponents states that unlisted types are skipped, and I extend it to say that this now produces a warning and that the other failures are logged too. Otherwise a reader of that comment would still assume that the skipping is silent.

Two things still have to be checked. I do not know whether retrieveGameImage or fetchImage can invoke its callback more than once for one request. If one of them can report null before it delivers a bitmap, a warning would appear for an image that later shows up. It is also possible that some component types are left out of the when on purpose. In that case the warning is still accurate, since it only says that this screen does not show the type, but it may appear more often than is useful.

A test should pin down the cases that must stay quiet as firmly as those that must log. With a valid link and images that load, there should be no warning. A null preview with an empty imageUrl should give none, while a null preview with a non-empty imageUrl should give one that contains the item id. A list whose third component has an unhandled type should give a single warning that names component 2, and the components around it should still be added in order. An unhandled component with a value of 500 characters should log only the first 200 of them.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -189,8 +190,12 @@
         // unchanged.
         if (bitmap == null) {
             viewModel.fetchPreviewImage {
-                it?.let {
+                if (it != null) {
                     previewImageView.setImageBitmap(it)
+                } else if (!item.item.imageUrl.isNullOrEmpty()) {
+                    // An item without an image URL has no preview to load, so only a failed load
+                    // is worth a warning.
+                    logContentProblem("the preview image could not be loaded, URL: ${item.item.imageUrl}")
                 }
             }
         }
@@ -285,25 +290,50 @@
         // The callback switches to the main dispatcher before touching the view and
         // linkedGameCover. A null bitmap leaves both unchanged.
         fetchImage(ImageType.COVER, viewModel.gameId, null, false, 0) {
-            it?.let {
+            if (it != null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     gameCoverImageView.setImageBitmap(it)
                     linkedGameCover = it
                 }
-            }
-        }
+            } else {
+                logContentProblem("the cover of linked game ${viewModel.gameId} could not be loaded")
+            }
+        }
+    }
+
+    /**
+     * Writes a warning to logcat about a part of the article that is missing or does not work. The
+     * item id goes into every message, so a warning can be matched to the feed item it concerns.
+     */
+    private fun logContentProblem(problem: String) {
+        Log.w("NewsArticleActivity", "Article ${viewModel.newsItem.item.id}: $problem")
+    }
+
+    /**
+     * Names the component by its position in the list, counted from 0, and by its type, because an
+     * article can hold several components of the same type.
+     */
+    private fun logComponentProblem(index: Int, component: NewsArticleComponent, problem: String) {
+        // The value can be a whole block of markup, so only its first 200 characters are logged.
+        val shortValue = component.value.take(200)
+        logContentProblem("component $index (${component.type}) $problem, value: $shortValue")
     }
 
     /**
      * Appends one view to componentLayout per component, in list order. Every type except TWEET
-     * gets a 10 dp top margin, and types not listed in the when are skipped. The read-more button
-     * is always added last, even when the list is empty.
+     * gets a 10 dp top margin, and types not listed in the when are skipped with a warning. The
+     * read-more button is always added last, even when the list is empty. An empty list, an image
+     * that does not load and a link that cannot be opened are logged as well.
      */
     private fun setupComponents(components: List<NewsArticleComponent>) {
 
         val youtubeComponentHeight = this.resources.getDimension(R.dimen.news_article_youtube_video_height)
 
-        for (component in components) {
+        if (components.isEmpty()) {
+            logContentProblem("there are no body components, only the read more button is shown")
+        }
+
+        for ((index, component) in components.withIndex()) {
             val margin = DimensionUtility.dpToPixels(10)
             when (component.type) {
                 NewsArticleComponentType.HTML -> {
@@ -331,8 +361,10 @@
                     // adjustViewBounds and a WRAP_CONTENT height sizes the view from the bitmap
                     // once the bitmap arrives.
                     this.retrieveGameImage("", component.value, 1 ) {
-                        it?.let {
+                        if (it != null) {
                             imageView.setImageBitmap(it)
+                        } else {
+                            logComponentProblem(index, component, "could not load its image")
                         }
                     }
                 }
@@ -352,8 +384,10 @@
 
                     // Get YouTube preview image
                     this.retrieveGameImage("", url, 1 ) {
-                        it?.let {
+                        if (it != null) {
                             youtubeComponent.thumbnailImageView.setImageBitmap(it)
+                        } else {
+                            logComponentProblem(index, component, "could not load its thumbnail")
                         }
                     }
                 }
@@ -371,8 +405,13 @@
                     componentLayout.addView(componentView, layoutParams)
 
                     // subValue supplies the label and value the link. Taps on a value that URLUtil
-                    // rejects do nothing.
+                    // rejects do nothing, so such a value is logged once here, while the view is
+                    // built, and not on every tap.
                     componentView.textView.text = component.subValue
+
+                    if (!URLUtil.isValidUrl(component.value)) {
+                        logComponentProblem(index, component, "has a link that cannot be opened")
+                    }
 
                     componentView.setOnClickListener {
                         if (URLUtil.isValidUrl(component.value)) {
@@ -380,7 +419,9 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    logComponentProblem(index, component, "has a type that this screen does not show")
+                }
             }
         }
 
